An elaboration context gives two different answers when its chained instances have no parameter values to offer. With nothing chained, collectParamValues returns null. With instances chained that all lack values, it returns an empty list, so a caller testing for null believes there are values to apply. Chaining a missing instance is worse: it is accepted silently, and collecting fails later with a NullPointerException.

collectParamValues should return null whenever there is nothing to collect, and never an empty list. Chaining a null instance should have no effect, as if it were never chained. Contexts that do have chained values must give the same list in the same order.

collectParamValues has one job: hand back the parameter values of the instances chained onto a context. Today it has two ways of saying that there are none. If chainedInstances is null or empty it returns null. Otherwise it creates an ArrayList up front, adds each ELParamValues that is neither null nor empty, and returns that list even if the loop never added anything. The comment inside the method states this openly, so the split is known, but it is still a trap.

The trap is that null carries meaning here. A caller has to deal with it, because any context without chained instances produces it, and the natural reading of a non-null result is that some chained values exist. An instance without parameter overrides is probably quite ordinary in a design, so chaining one and getting an empty list back is not exotic. A caller that branches on null then takes the path meant for real values, with nothing in its hands.

The second half of the problem sits in addInstance. It creates the list if needed and stores whatever it receives, null included. The header comment says the factory rejects null so that the getters can rely on an instance being present, but nothing gives the chained list the same guarantee. A null entry does no harm when it is added. It surfaces later, when the loop calls i.getParamValues() on it, far from the code that supplied it.

I see both as the same defect: a chained entry with nothing to contribute is not treated as contributing nothing. One variant gives a misleading result and the other an exception. Fixing only the empty list would leave the loop able to fail on a null entry, and fixing only the null entry would leave the two answers for "no values" in place.

There are two ways to unify the result. Always returning an empty list is the tidier convention in general, but it would change the most basic case, a context with nothing chained, from null to non-null. Any caller that uses null to mean "no chained values" would quietly change behaviour. Going the other way, to null in every case without values, only extends an answer the method already gives, and callers in general already have to be ready for it. So I choose null.

That choice has a cost I should be plain about. A caller that has just chained an instance might use the result directly, reasoning that null is impossible at that point. With an instance that has no values, such a caller gets an empty list now and will get null afterwards. I think that is unlikely, since it relies on a fine distinction, but call sites that chain and then collect still have to be checked for it.

For the collecting itself, I start the local list as null and create it when the first usable values turn up. The result is then right by construction: either something was added and the list exists, or nothing was and it is still null. The alternative is to keep the eager ArrayList and test it for emptiness before returning. That works as well, but it allocates a list only to throw it away and needs a separate rule at the end. The separate isEmpty() test on chainedInstances can go too, because looping over an empty list simply leaves the result null.

For null instances, I return early from addInstance, before the list is created. Doing it there instead of skipping nulls inside the loop keeps the stored list clean for everything that reads it, including any text built from it, which probably shows a null entry today. Returning before the creation matters too: chaining only null must leave chainedInstances null, so the context looks exactly like one that was never touched. Throwing from addInstance would be stricter, but it would turn a call that goes through today into a failure, even for contexts whose values are never collected.

Take a context with two chained instances, a and b, where a.getParamValues() returns null and b returns values whose isEmpty() is true. Under the present lines chainedInstances has two entries, the early return is not taken, the loop adds nothing, and the caller receives a list of size 0. Under the new lines the loop skips both, the local list is never created, and the caller receives null, the same as with nothing chained.

Now take a context where addInstance(null) is followed by addInstance(c), and c has non-empty values pc. At present the list holds null and then c, and collecting throws a NullPointerException on the first pass, so pc is never reached. With the new lines the first call does nothing, the second creates the list with c alone, and collecting returns a list containing just pc. If c, d and e are chained and only d has no values, both versions give the values of c followed by those of e.

Some things I deliberately leave alone. An instance chained twice still contributes twice, because the position of an entry may matter to whoever applies the values, and dropping one could change which value wins. The wrapped instance still takes no part in the collection. Values are also still read when collecting and not when chaining, so an instance whose values are filled in between the two calls is still picked up. The comments do need to move with the behaviour: the one describing the empty-list result becomes false, and the note on the field has to say that a null argument does not create the list. I put the return contract in Javadoc on the method, where callers will find it.

A test should pin down five cases: nothing chained gives null; only instances with null or empty values give null; a mix gives just the non-empty values in the order of chaining; a null instance chained alone gives null; and a null chained beside a real instance neither throws nor hides that instance's values. The second and fourth matter most, since the second is where the result changes from an empty list to null and the fourth is where an exception becomes a plain answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ELInstance and forwards queries for configuration, path, liblist, rules, parameter
  * values and specialization to it. It can also hold a list of chained instances that are added
- * later. collectParamValues reads only those chained instances, not the wrapped one. The factory
- * rejects null, so the forwarding getters can rely on an instance being present.
+ * later. collectParamValues reads only those chained instances, not the wrapped one, and gives null
+ * whenever they have no values to offer. The factory rejects null, so the forwarding getters can
+ * rely on an instance being present. addInstance ignores null, so the chained list holds only real
+ * instances.
  */
 package ro.evvono.dvt.elaboration.core;
 
@@ -25,7 +27,8 @@
 	
 	private final ELInstance instance;
 	/**
-	 * Stays null until the first addInstance call, which creates the list with a capacity of one.
+	 * Stays null until the first addInstance call with an actual instance, which creates the list
+	 * with a capacity of one. Never contains null.
 	 */
 	private List<ELInstance> chainedInstances;
 	
@@ -71,7 +74,14 @@
 		return instance.getNamedElement(outsideVhdlArchitecture);
 	}
 	
+	/**
+	 * Chains a further instance, whose parameter values collectParamValues then takes into account.
+	 * A null instance has nothing to contribute and leaves this context unchanged.
+	 */
 	public void addInstance(ELInstance instance) {
+		if (instance == null)
+			return;
+		
 		if (chainedInstances == null)
 			chainedInstances = OptimizedUtils.createOptimizedList(1);
 		
@@ -86,18 +96,30 @@
 		return instance.getSpecialization();
 	}
 	
+	/**
+	 * Gathers the parameter values of the chained instances, in the order in which the instances
+	 * were added. The wrapped instance takes no part, its values come from getParamValues.
+	 * 
+	 * @return the non-empty values, or null when there are none, either because nothing was chained
+	 *         or because no chained instance has any values. The list is never empty.
+	 */
 	public List<ELParamValues> collectParamValues() {
-		// Returns null, not an empty list, when nothing was chained. When every chained instance
-		// has null or empty values, the result is an empty list.
-		if (chainedInstances == null || chainedInstances.isEmpty())
+		if (chainedInstances == null)
 			return null;
 		
-		List<ELParamValues> list = new ArrayList<>();
+		// Created only once there is something to put in it, so that the result stays null when no
+		// chained instance has values.
+		List<ELParamValues> list = null;
 		
 		for (ELInstance i : chainedInstances) {
 			ELParamValues p = i.getParamValues();
-			if (p != null && !p.isEmpty())
-				list.add(p);
+			if (p == null || p.isEmpty())
+				continue;
+			
+			if (list == null)
+				list = new ArrayList<>();
+			
+			list.add(p);
 		}
 		
 		return list;
